The detailed book row with the combined download and read control has no way to show download progress except a full rebind. A full bind exposes the stat again and reloads the cover, so refreshing per percentage tick would over-count exposures and make the cover flicker. Tapping download also leaves the download button on screen until a rebind, even though the item already counts as downloading. A bound row should accept pushed download state and progress and redraw only that control. Starting a download should switch the control to the percentage view at once.

Today every visible change to the download and read frame goes through bindItem. That method does far more than draw the frame. It calls simpleDownloadableBook.stat.expose(), sets the cover image URL, sets the cover tag, and fills the title, mark badge, author, description, category, word count and read count. Only after all of that does it switch on downloadState to decide which of downloadButton, progressText and readAnimation is visible.

So the only way a list can show a download moving from 0% to 100% is to rebind the row on each tick. On this row that is costly and wrong. Each tick counts as another exposure, and each tick hands the cover a URL again. The row is registered for SimpleDownloadableBookItem in both the home page child fragment and the book list fragment, so both screens are affected.

There is a second, smaller gap in startDownload. It sets item.downloadState to 1 and item.downloadProgress to 0, and writes "0%" into progressText. It never changes any visibility, though. progressText is still GONE from the state-0 bind, and downloadButton is still VISIBLE. The user taps download and nothing visible happens until something rebinds the row. The comment there even says "so the next bind shows the percentage view", which admits the delay.

The fix I want has three parts. The state switch moves out of bindItem into its own private method, showDownloadState, which takes the book and does exactly what the switch did. State 0 shows the button. State 1 shows the percentage. Every other value shows the read animation and calls playReadAnimation with lastReadTime. bindItem then ends by calling showDownloadState on the book it was given, so a full bind behaves as before.

startDownload calls showDownloadState(item) instead of only setting the text. The tap then hides the button and shows "0%" at once. The item, the position and the DOWNLOAD_BOOK dispatch stay as they are.

The third part is a public updateDownloadState(int downloadState, int downloadProgress). It writes both values into the bound item and redraws only the frame. It does not touch stat, the cover, or any text other than progressText. A caller that tracks the download can find the holder for the row and push each tick into it instead of asking for a full rebind.

I thought about a different route: keep bindItem as it is and guard the expose call and the cover load against repeats. But there is no field that remembers what has already been exposed or loaded. Deciding when a rebind counts as a fresh exposure is the stat's own concern, not this holder's. Splitting out the frame rendering is smaller, and it gives startDownload the exact code path it lacks today.

I also considered taking a whole SimpleDownloadableBookItem in the update method. That would blur whether the holder should switch its bound item, so two ints that match the fields the switch already reads are clearer.

One case needs care. Suppose an update arrives while the frame already shows the read animation, and the new state is also a read state. Running the default branch again would reload lottie/book_list_read.json and call playAnimation again. By then tryAddSeenId has already recorded lastReadTime, so the replay would pin the animation at frame 90 rather than leave it as it is. To avoid that, updateDownloadState compares the old state with the new one through a small isReadState helper, which is true for any value other than 0 and 1. When the row was in a read state and stays in one, it stores the values and returns without redrawing. Moving into the read state from 0 or 1 still goes through showDownloadState, so the animation plays from frame 0 the first time lastReadTime is seen, as on a bind.

Another case is a call before any bind. item is then null and there is nothing to update, so the method returns early. After a recycle the holder still points at the last bound item. The caller has to make sure it is pushing into the holder that currently shows the right adapter position. The holder cannot check that, and the method's Javadoc says so.

onClick needs a small matching change. Its frame branch checks == 0 first and then != 1 to decide whether to open readUrl. Given the first check, that is the same as isReadState, so I use the helper there. The tap rule and the draw rule then share one definition of a read state. The comment that ties it to "the default branch of bindItem" now refers to showDownloadState.

Because updateDownloadState writes into item, a pushed state also drives the next tap. After pushing state 2, a tap on the frame opens readUrl. After pushing state 1, taps on the frame are ignored, as they are today. The file header comment and the playReadAnimation Javadoc are updated to describe the immediate switch and the pushed refresh.

Two examples show the difference. First, a bound row in state 0 whose frame is tapped. Today item.downloadState becomes 1 and progressText holds "0%", but downloadButton stays VISIBLE and progressText stays GONE until a rebind. With the new lines the button goes GONE, progressText becomes VISIBLE with "0%", and readAnimation stays GONE. Second, a row in state 1 given updateDownloadState(1, 37). Today there is no such path, and a rebind would call expose again and reset the cover. With the new lines progressText reads "37%", item.downloadProgress is 37, and neither stat nor cover is touched. A later updateDownloadState(2, 100) hides the percentage, shows readAnimation and plays it.

A test should pin several things. bindItem in each of the three state groups gives the same visibilities as before. startDownload leaves the button GONE and "0%" showing before the dispatch. A pushed update in state 1 changes only progressText and does not call stat.expose. Going from a read state to another read state does not call playReadAnimation again. A call before any bind does nothing.

@@ -3,8 +3,9 @@
  * inside one frame. The downloadState chooses what the frame shows: a download button at 0, a
  * percentage at 1, and the read animation for every other value. Taps on that frame start a
  * download or open the reader; taps elsewhere record the click stat and open the book's link.
- * Starting a download updates the item locally and forwards it with its bound position to the
- * outer listener.
+ * Starting a download updates the item and the frame locally and forwards it with its bound
+ * position to the outer listener. Download state and progress can also be pushed into a bound
+ * holder, which then redraws only the frame instead of needing a full bind.
  */
 package com.lanrera.zxbook.book.list.e;
 
@@ -82,7 +83,42 @@
         category.setText(simpleDownloadableBook.category);
         wordCount.setText(simpleDownloadableBook.wordCount);
         readCount.setText(simpleDownloadableBook.readingCount);
-        switch (simpleDownloadableBook.downloadState) {
+        showDownloadState(simpleDownloadableBook);
+    }
+
+    /**
+     * Stores a new download state and progress in the bound item and redraws only the download
+     * and read frame. Unlike a full bind, it does not expose the stat again or reload the cover,
+     * so it suits frequent progress updates. The caller must make sure this holder still shows
+     * the item the update belongs to. Does nothing before the first bind.
+     */
+    public void updateDownloadState(int downloadState, int downloadProgress) {
+        if (item == null) {
+            return;
+        }
+        boolean wasRead = isReadState(item.downloadState);
+        item.downloadState = downloadState;
+        item.downloadProgress = downloadProgress;
+        if (wasRead && isReadState(downloadState)) {
+            // The read animation is already showing; replaying it would re-pin it at frame 90.
+            return;
+        }
+        showDownloadState(item);
+    }
+
+    /**
+     * Every state other than 0 (not downloaded) and 1 (downloading) counts as ready to read,
+     * including -1.
+     */
+    private static boolean isReadState(int downloadState) {
+        return downloadState != 0 && downloadState != 1;
+    }
+
+    /**
+     * Shows the part of the download and read frame that matches the book's downloadState.
+     */
+    private void showDownloadState(SimpleDownloadableBookItem book) {
+        switch (book.downloadState) {
             case 0:
                 downloadButton.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.GONE);
@@ -93,7 +129,7 @@
                 progressText.setVisibility(View.VISIBLE);
                 readAnimation.setVisibility(View.GONE);
                 // For example, a progress of 37 shows as 37%.
-                progressText.setText(simpleDownloadableBook.downloadProgress + "%");
+                progressText.setText(book.downloadProgress + "%");
                 break;
             // Every state other than 0 and 1 lands here, including -1.
             default:
@@ -101,15 +137,15 @@
                 readAnimation.setVisibility(View.VISIBLE);
                 downloadButton.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
-                playReadAnimation(simpleDownloadableBook.lastReadTime);
+                playReadAnimation(book.lastReadTime);
                 break;
         }
-
     }
 
     /**
      * Same rule as the download row: a true result from tryAddSeenId plays from frame 0, and a
-     * false one pins the animation to frame 90.
+     * false one pins the animation to frame 90. Runs whenever the frame enters the read state,
+     * whether from a bind or from a pushed download update.
      */
     private void playReadAnimation(long playId) {
         readAnimation.setAnimation("lottie/book_list_read.json");
@@ -135,11 +171,11 @@
         // Taps on this frame never record the click stat; only taps elsewhere on the row do.
         if (v.getId() == R.id.fl_download_read) {
             // State 0 starts a download, state 1 ignores the tap, and any other value opens
-            // readUrl, matching the default branch of bindItem.
+            // readUrl, matching the default branch of showDownloadState.
             if (item.downloadState == 0) {
                 //未下载，开始下载
                 startDownload();
-            } else if (item.downloadState != 1) {
+            } else if (isReadState(item.downloadState)) {
                 //已下载，跳转立即阅读
                 UriRouter.route(v.getContext(), Uri.parse(item.readUrl));
             }
@@ -151,11 +187,11 @@
     }
 
     private void startDownload() {
-        // Switches the item to downloading at 0 before dispatching, so the next bind shows the
-        // percentage view.
+        // Switches the item to downloading at 0 before dispatching and redraws the frame right
+        // away, so the button gives way to the percentage view without waiting for a bind.
         item.downloadState = 1;
         item.downloadProgress = 0;
-        progressText.setText(item.downloadProgress + "%");
+        showDownloadState(item);
         // The outer listener receives DOWNLOAD_BOOK with this item and the position from the last
         // bind.
         dispatchClick(ItemClickListener.ItemAction.DOWNLOAD_BOOK, item, position);
